The identity scanner can only be opened while the home fragment is in front. When the passes list or any other fragment occupies the container, the request is dropped without a sign, and other screens have no way to ask for the scanner when they start the home screen.

A scan request should always end at the scanner, bringing the home fragment back first if something covers it. A request that arrives while the screen is in the background should take effect on return. An intent carrying the extra "transaction_scan" should open the scanner too, alongside "passes_fragment" and "qrPassId".

Today openTransactionIdentityScanFragment looks up whatever sits in R.id.fragmentContainer and forwards the call only if that is a FinalHomeFragment. In every other case the method ends having done nothing, and the caller learns nothing of it. The passes list goes into that same container, as handleExtras shows, so an ordinary screen state is enough to make the scanner unreachable.

The second gap is that the method needs a live HomeActivity to call. FinishRegisterActivity and IdentityUploadImgActivity both reach this screen by building an Intent for it, and an Intent can ask for the passes list or for the QR of a pass, but not for the scanner. An extra is the form this activity already uses for such requests, so I add "transaction_scan" and, as with "passes_fragment", go by its presence and not by its value.

The scanner lives in the home fragment's own card container, so the home fragment has to be in front before it can be opened. When it is not, I clear the back stack with popBackStackImmediate and look in the container again. The immediate form matters: the plain popBackStack only queues the work, and the next lookup would still find the covering fragment. Opening the scanner directly in R.id.fragmentContainer would avoid the pop, but it would give the scanner a second place to live, against what the method's comment promises.

Popping may not be enough. A fragment that was put in the container without a back stack entry stays there after the pop, and whether anything in the program does that still has to be checked. For that case I put a new FinalHomeFragment in the container with commitNow, so that it is there when the call is forwarded. If the home fragment is already in front, neither step runs and the fragment instance is kept, along with whatever state it holds.

Timing is the delicate part of the extra. While handleExtras runs from onCreate, the fragments are not resumed yet, and the home fragment may not even have its view. Opening the scanner right there would be fragile. I therefore only set scanRequested in handleExtras and act on it in onResumeFragments, after the super call, when fragment transactions are safe. A new intent delivered to an existing home screen is followed by a resume, so the same path serves it as well.

The same flag covers a request made while the activity is in the background. Once the fragment manager has saved its state, popBackStackImmediate and commitNow throw IllegalStateException. The method checks isStateSaved first, and if it is true it remembers the request and returns. This also changes the case where the home fragment is in front but the state is saved: today the call goes straight through to the fragment, and after the change it waits for the next resume. The user cannot see the screen in the meantime, so I accept that delay.

A waiting request should survive recreation. onCreate calls handleExtras only when savedInstanceState is null, so a recreated activity would not read the extra again. I store the flag in onSaveInstanceState and read it back in the else branch of that check. Once the scanner has been opened the flag is false, so a later rotation does not open it a second time. One hole remains: a request that comes after the state was saved is lost if the process is then killed. I leave that, since there is no later point at which this activity could store it.

Take the passes list in front and a call to openTransactionIdentityScanFragment. Under the present lines the lookup gives a PassesFragment, the instanceof test is false, and the list stays where it is. Under the new lines the back stack is popped, the second lookup gives the home fragment, since the list is opened over it and probably has a back stack entry, and the scanner opens there. Now take an Intent with "transaction_scan" set to true: today nothing reads it and the plain home screen appears, while afterwards scanRequested becomes true and the scanner opens at the first resume.

If one Intent carries both "passes_fragment" and "transaction_scan", the list is placed first and the scan request then removes it, so the scanner wins. That seems the right order, because the scan is the more specific request. Intents without the new extra leave the flag false and cause no extra fragment work.

Tests should pin down four things: a call with the passes list in front ends with a FinalHomeFragment in the container and the scanner open; a call with the home fragment in front keeps the same instance; a call after the state is saved does not throw and takes effect on the next resume; and the extra opens the scanner once, not again after recreation. It is also worth checking by hand that the home fragment, when it has just come back, does not replace the scanner while showing its selected tab.

@@ -8,6 +8,7 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.belvelor.util.MaterialDialogUtil;
 import com.google.android.material.navigation.NavigationView;
@@ -50,7 +51,11 @@
     @Inject PassesPresenter passesPresenter;
     @Inject PassValidatorHandler passValidatorHandler;
 
+    private static final String STATE_SCAN_REQUESTED = "scanRequested";
+
     private DrawerMenuAdapter drawerMenuAdapter;
+    // A request for the scanner that waits until the fragments are resumed.
+    private boolean scanRequested;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +95,8 @@
 
         if (savedInstanceState == null) {
             handleExtras(getIntent());
+        } else {
+            scanRequested = savedInstanceState.getBoolean(STATE_SCAN_REQUESTED);
         }
     }
 
@@ -106,9 +113,12 @@
 
     /**
      * "passes_fragment" opens the passes list over the home fragment; "qrPassId" shows the QR of
-     * that cached pass.
+     * that cached pass; "transaction_scan" opens the scanner once the fragments are resumed.
      */
     private void handleExtras(Intent intent) {
+        if (intent.hasExtra("transaction_scan")) {
+            scanRequested = true;
+        }
         if (intent.hasExtra("passes_fragment")) {
             getSupportFragmentManager().beginTransaction()
                     .replace(R.id.fragmentContainer, PassesFragment.newInstance())
@@ -143,13 +153,51 @@
     }
 
     /**
-     * Opens the scanner in the home fragment's own card container.
+     * Opens the scanner in the home fragment's own card container, bringing that fragment back to
+     * the front if needed. After the state is saved the request waits for the next resume.
      */
     public void openTransactionIdentityScanFragment() {
-        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
+        if (getSupportFragmentManager().isStateSaved()) {
+            scanRequested = true;
+            return;
+        }
+        scanRequested = false;
+        bringHomeFragmentToFront().openTransactionIdentityScanFragment();
+    }
+
+    /**
+     * Clears the back stack if another fragment is in front; a new home fragment is added only
+     * when there is none underneath.
+     */
+    private FinalHomeFragment bringHomeFragmentToFront() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment fragment = fragmentManager.findFragmentById(R.id.fragmentContainer);
+        if (!(fragment instanceof FinalHomeFragment)) {
+            fragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            fragment = fragmentManager.findFragmentById(R.id.fragmentContainer);
+        }
         if (fragment instanceof FinalHomeFragment) {
-            ((FinalHomeFragment) fragment).openTransactionIdentityScanFragment();
-        }
+            return (FinalHomeFragment) fragment;
+        }
+        FinalHomeFragment homeFragment = new FinalHomeFragment();
+        fragmentManager.beginTransaction()
+                .replace(R.id.fragmentContainer, homeFragment)
+                .commitNow();
+        return homeFragment;
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        if (scanRequested) {
+            openTransactionIdentityScanFragment();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SCAN_REQUESTED, scanRequested);
     }
 
     @Override
